The Java editor colors keywords, literals and comments, but brackets get no help at all: they stay plain, and in generated code with deep nesting there is no way to see which parenthesis or brace closes which. The editor should mark the bracket beside the caret together with its partner. Brackets inside strings, character literals and comments must neither be marked nor counted. The marking color should be adjustable, and it should be possible to turn the marking off. Editing, coloring and appending must keep working exactly as they do today.

Today `run` reads the whole document, resets it to plain with `paint(doc, 0, n, colors.plainColor, true)`, and walks it one token at a time. Comments, strings, numbers, identifiers and operators each get their own branch, and the comment at the bottom of the loop says that words in no list, whitespace and brackets keep the plain color. Brackets never reach any branch. They fall through with `color` left null, and the only thing that happens to them is `j = i + 1`. Nothing in the class responds to the caret either: the class listens to the document and to nothing else.

So the gap is simple. A pane full of generated Java has nested parentheses, brackets and braces, and the user has to count them by eye. What people expect from an editor is that placing the caret next to a bracket lights up both that bracket and the one that pairs with it.

The obvious approach would be to search the raw text from the caret outward, counting openers and closers. That gives wrong answers as soon as a bracket sits inside a string or a comment. Take `if (s.equals("(")) {`. The code brackets are at 3, 12, 16, 17 and 19, and there is one more `(` at 14, inside the string. A raw scan forward from 3 gives depths 1, 2, 3, 2, 1 and never returns to zero before the brace, so the outer parenthesis looks unmatched. The tokenizer in `run` already knows which characters belong to strings, character literals and comments, because it jumps `j` past them. The correct place to find real brackets is therefore inside that same loop.

My plan is to add a branch after the string and comment branches. When `BRACKETS.indexOf(c) >= 0` for `BRACKETS = "()[]{}"`, it records position `i` in a list and the character in a parallel `StringBuilder`. Because the branch sits after the comment and string tests, a bracket inside `"("` or `// )` is skipped together with its token and never recorded. The branch leaves `color` null, so brackets still keep the plain color and the existing comment at the bottom of the loop stays true. Both records are cleared right after the plain reset, and they are filled in ascending position order. That ordering lets me look up a position with `Collections.binarySearch`.

For matching, `findPartner(k)` works on the recorded characters alone, so a caret move never has to call `getText()` on the whole document. `BRACKETS` is laid out in pairs with each opener at an even index and its closer right after it. So `at & ~1` gives the opener of the pair and `at | 1` gives the closer. The scan steps forward from an opener and backward from a closer. It adds one for each character equal to the starting bracket and subtracts one for its counterpart. Brackets of the other kinds are ignored, so a stray `]` inside a parenthesis does not break the pairing of the parentheses. The first index where the depth returns to zero is the partner. If the scan runs off either end, the result is -1 and nothing is marked.

`matchBrackets` first removes the highlights it placed last time and then exits if `matchColor` is null, which is how matching is switched off. Otherwise it looks for a recorded bracket at `caret - 1` and then at `caret`, so the bracket just typed or just passed takes priority over the one ahead. It paints both ends with a `DefaultHighlighter.DefaultHighlightPainter` in `matchColor`. The highlights go through the pane's `Highlighter` rather than through character attributes. That matters because `run` replaces every attribute on each pass, and a background painted into the document would be wiped out by the next recolor. The highlights also do not modify the document, so they cannot set off the document listener. Each tag is stored as soon as it is added, so if the second `addHighlight` fails, the first highlight can still be removed next time.

Keeping the marks up to date needs two triggers. The first is the caret: the class now implements `CaretListener`, and `caretUpdate` calls `matchBrackets`. The second is `run` itself, which calls `matchBrackets` once the new positions are recorded. There is a timing issue. Between a text change and the queued `run`, the recorded positions describe the old text. So `caretUpdate` does nothing while `pending` is set, and the run that is already on the way does the matching. Our document listener is added after the UI has installed the caret, so it probably fires before the caret moves for an insertion, and `pending` is already true by then. If stale positions ever slip through anyway, the highlighter rejects a position past the end with a `BadLocationException`, which is caught, and the next run corrects the marks.

The option is exposed as `setMatchColor` and `getMatchColor`. A light blue default means the feature works without any setup. The color does not go into `SyntaxColors`, because that type is defined elsewhere and I want this change limited to this class. Passing null turns matching off and clears any current marks immediately, since `setMatchColor` calls `matchBrackets`, which removes the old tags before it checks for null.

The constructor order needs checking. `setColors(colors)` calls `run()`, which now calls `matchBrackets()`. That uses `getHighlighter()`, `getCaretPosition()`, the bracket lists and `matchColor`. Field initializers run before the constructor body, and the `JTextPane` super constructor has installed the UI with its caret and highlighter, so none of these are null at that point. `addCaretListener(this)` goes next to `addDocumentListener(this)`.

Here is the example from earlier under both versions. Today, with the caret at 4 just after the first `(` of `if (s.equals("(")) {`, nothing changes on screen. With the new lines, the recorded characters are `(())` followed by `{` at positions 3, 12, 16, 17 and 19. The binary search for 3 finds index 0. The depths go 1, 2, 1, 0, so the partner is index 3, and positions 3 and 17 get a background. With the caret at 0 in `(x)`, the search for -1 misses and the search for 0 hits, so 0 and 2 are marked. With the caret after an unclosed `{`, the scan finds no partner and nothing is marked.

For anything that calls in from outside, nothing changes. `getCode`, `append`, `setColors` and the listener methods keep their signatures and behavior. The code area constructs the pane as before, and the event responder still reads text through `getCode`. The coloring result is the same character for character, because the new branch paints nothing.

A test should pin down several cases. Brackets inside double-quoted strings, inside character literals such as `')'`, inside line comments and inside block comments are never marked and do not affect depth. Mixed kinds such as `(a[0])` pair correctly from either end. A caret between two brackets, as in `)(`, prefers the one before it. An unmatched bracket produces no marks. `setMatchColor(null)` removes existing marks and keeps new ones from appearing.

The file header and the class declaration need small updates. The header should mention that each run records the code's brackets and that moving the caret marks a pair. The declaration gains `CaretListener`. The imports grow by `ArrayList`, `Collections`, `CaretEvent`, `CaretListener`, `DefaultHighlighter` and `Highlighter`.

@@ -3,7 +3,9 @@
  * or removal. The document listener calls recolor, which queues at most one run on the event
  * queue; run reads the text, resets it to plain and walks it token by token, painting each
  * recognised token. setColors swaps the palette and recolors at once, and append inserts at the
- * end, so the listener recolors the appended text too.
+ * end, so the listener recolors the appended text too. Each run also records where the code's
+ * brackets stand, outside strings and comments, and a caret next to one of them marks it and its
+ * partner with a background.
  */
 package datarep.javaarea;
 
@@ -11,12 +13,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -25,7 +33,7 @@
  * An editor for Java source that colors keywords, types, literals, numbers, strings, comments
  * and operators as its SyntaxColors say. The Code Sourcerer appends generated code to it.
  */
-public class JavaArea extends JTextPane implements TextTarget, DocumentListener, Runnable {
+public class JavaArea extends JTextPane implements TextTarget, DocumentListener, CaretListener, Runnable {
 	/**
 	 * Each list has a space at both ends and at every boundary, so a word wrapped in spaces
 	 * matches only a whole entry: " int " is found in TYPES but " in " is not.
@@ -37,16 +45,31 @@
 	static final String TYPES = " boolean byte char double float int long short void ";
 	static final String LITERALS = " true false null ";
 	static final String OPERATORS = "+-*/%=<>!&|^~?:";
+	/** Each opener stands at an even place with its closer just after it. */
+	static final String BRACKETS = "()[]{}";
 
 	SyntaxColors colors = new SyntaxColors();
 	/**
 	 * Set by recolor and cleared first thing in run, so a burst of edits queues a single run.
 	 */
 	boolean pending;	// a recoloring is queued
+	/**
+	 * Background of the bracket next to the caret and of its partner, or null for no matching.
+	 */
+	Color matchColor = new Color(0xC0, 0xE0, 0xFF);
+	/**
+	 * Positions of the brackets found by the last run outside strings and comments, in order, and
+	 * the bracket characters themselves at the same indexes.
+	 */
+	ArrayList<Integer> brackets = new ArrayList<Integer>();
+	StringBuilder bracketChars = new StringBuilder();
+	/** The highlights marking the current pair, removed before the next pair is marked. */
+	Object[] matchTags = {};
 
 	public JavaArea() {
 		setFont(new Font("Monospaced", Font.PLAIN, 12));
 		getDocument().addDocumentListener(this);
+		addCaretListener(this);
 		setColors(colors);
 	}
 
@@ -58,6 +81,16 @@
 		this.colors = colors;
 		setForeground(colors.plainColor);
 		run();
+	}
+
+	/** Sets the background of matched brackets; null turns bracket matching off. */
+	public void setMatchColor(Color color) {
+		matchColor = color;
+		matchBrackets();
+	}
+
+	public Color getMatchColor() {
+		return matchColor;
 	}
 
 	/** Adds the text at the end. */
@@ -84,6 +117,12 @@
 	}
 
 	public void changedUpdate(DocumentEvent e) {
+	}
+
+	public void caretUpdate(CaretEvent e) {
+		// While a run is queued the bracket positions belong to the old text; the run matches again.
+		if (!pending)
+			matchBrackets();
 	}
 
 	// the document cannot be changed from inside its own listener
@@ -108,6 +147,8 @@
 		// Replacing all attributes with plain first drops colors left from earlier runs; the token
 		// paints below then only set a foreground.
 		paint(doc, 0, n, colors.plainColor, true);
+		brackets.clear();
+		bracketChars.setLength(0);
 		for (int i = 0, j; i < n; i = j) {
 			char c = s.charAt(i);
 			Color color = null;
@@ -146,11 +187,16 @@
 					color = colors.literalColor;
 			} else if (OPERATORS.indexOf(c) >= 0) {
 				color = colors.operatorColor;
+			} else if (BRACKETS.indexOf(c) >= 0) {
+				// Brackets in strings and comments were skipped above, so only code is recorded.
+				brackets.add(i);
+				bracketChars.append(c);
 			}
 			// Words in no list, whitespace and brackets keep the plain color.
 			if (color != null)
 				paint(doc, i, j - i, color, false);
 		}
+		matchBrackets();
 	}
 
 	void paint(StyledDocument doc, int start, int length, Color color, boolean replace) {
@@ -158,4 +204,54 @@
 		StyleConstants.setForeground(attributes, color);
 		doc.setCharacterAttributes(start, length, attributes, replace);
 	}
+
+	/**
+	 * Marks the bracket just before the caret, or else the one just after it, together with its
+	 * partner. A bracket with no partner is left unmarked.
+	 */
+	void matchBrackets() {
+		Highlighter highlighter = getHighlighter();
+		for (Object tag : matchTags)
+			highlighter.removeHighlight(tag);
+		matchTags = new Object[0];
+		if (matchColor == null)
+			return;
+		int caret = getCaretPosition();
+		int k = Collections.binarySearch(brackets, caret - 1);
+		if (k < 0)
+			k = Collections.binarySearch(brackets, caret);
+		if (k < 0)
+			return;
+		int partner = findPartner(k);
+		if (partner < 0)
+			return;
+		Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(matchColor);
+		try {
+			Object first = highlighter.addHighlight(brackets.get(k), brackets.get(k) + 1, painter);
+			matchTags = new Object[] { first };
+			matchTags = new Object[] { first,
+			    highlighter.addHighlight(brackets.get(partner), brackets.get(partner) + 1, painter) };
+		} catch (BadLocationException e) {
+		}
+	}
+
+	/** Returns the index in brackets of the partner of the bracket at index k, or -1 if none. */
+	int findPartner(int k) {
+		char c = bracketChars.charAt(k);
+		int at = BRACKETS.indexOf(c);
+		char open = BRACKETS.charAt(at & ~1), close = BRACKETS.charAt(at | 1);
+		int step = c == open ? 1 : -1;
+		int depth = 0;
+		// Brackets of other kinds are passed over, so only this pair's kind counts.
+		for (int m = k; m >= 0 && m < bracketChars.length(); m += step) {
+			char d = bracketChars.charAt(m);
+			if (d == c)
+				depth++;
+			else if (d == open || d == close)
+				depth--;
+			if (depth == 0)
+				return m;
+		}
+		return -1;
+	}
 }
